A device's GetInfo reply carries a 64-bit Information value as a list of byte values, but the model accepts any list it is given. A null list, more than eight entries, null entries or values outside 0 to 255 are all stored silently and only cause trouble later, when the bytes are packed. Such a reply should be rejected as soon as it is set, with a message that says which entry is wrong. A missing list should read as empty, not null. The caller's list should also be copied, so that changing it later cannot bring bad values back in.

ConfigInfo pairs an Info enum with an Information list. Information is a 64-bit field, and the model keeps it as a List<Integer> with one entry per byte. The test for the VID_PID_Version reply expects exactly eight values, each below 0x100. The field starts as an empty ArrayList. setInformation assigns whatever it is handed, and getInformation returns that same reference. Nothing in the class checks how many entries there are or what they hold.

That gap matters because of what happens next. The packing code calls toByteArray(info.getInformation()) and then switches on the Info type. If setInformation received null, getInformation now returns null, and the packing probably fails with a NullPointerException far from the cause. A null entry inside the list fails the same way. A value such as 0x1FF or -3 is probably narrowed to a byte without complaint, so the reply decodes to a UUID or model bitfield that the device never sent. A list of nine or more entries cannot fit a 64-bit field, so either the extra bytes are lost or the layout ends up wrong.

The fix belongs in the setter, because that is where a new list enters the model. Jackson almost certainly fills the field through setInformation when it reads a response, since the annotated getter has a matching setter. Checking there also covers code that builds a ConfigInfo by hand, for example in tests. I could check inside the packing code instead, but that lives in another class and would only cover one reader. The model's own documentation already says Information is a 64-bit value, so the model is the right place to enforce it.

The rules I settle on are these. A null list means no information and becomes a fresh empty list, the same as the field's starting value, so getInformation never returns null. The list may hold at most eight entries, and I name that limit with a private constant instead of a bare 8. A shorter list, including an empty one, is still allowed: the default is empty, and a partial reply is something the packing code should deal with, not the model. Each entry must be non-null and within 0 to 0xFF. Anything else throws IllegalArgumentException, with a message that gives the index and the bad value, or the actual size.

I also store a copy of the given list instead of the caller's reference. Without the copy, a caller could pass a valid list, change it afterwards, and get around the check. The getter still hands out the stored list by reference. Returning an unmodifiable view would be stricter, but it could break code elsewhere that adds to the list it gets back, and nothing asks for that. The field comment currently says no packing is done and the list is handed out by reference, so I extend it to describe the copy-on-set and the validation.

One thing still has to be checked. If the server sent signed bytes, for example -12 for 0xF4, such replies would now be rejected. The getter's own documentation says nothing about the sign of each byte, and the one reply pinned in the test uses only values from 0 to 0x78. I therefore accept only 0 to 255 and do not quietly mask negatives. Masking would change what getInformation returns for those inputs, and it would hide a server-side mismatch instead of exposing it.

Here are some examples. The list 0x34, 0x12, 0x78, 0x56, 0x0D, 0x0C, 0x0B, 0x0A is accepted today and passes the checks after the change, and getInformation returns an equal list, so the existing assertion with Arrays.asList still holds. A list containing 0x1FF is stored today. After the change, setInformation throws "Information byte 0 is 511, outside the range 0 to 255". A nine-entry list now throws "Information holds 9 bytes, but at most 8 are allowed". setInformation(null) used to make getInformation return null. Now it returns an empty list.

Callers will notice that a malformed reply now fails during deserialization. Jackson probably wraps the IllegalArgumentException in a mapping exception, so the client reports a bad response instead of a wrong or crashing decode later. That is the intent. Nothing else changes: the JSON property names, the enum, getInfo, getDeviceId and toString all stay as they are. I document the new behaviour on the setter and note the byte range on the getter's Javadoc. I leave the swagger description text alone because it feeds the published API model.

A test should cover the following. A valid eight-byte list round-trips equal. An empty list is accepted. Null becomes an empty list. Nine entries, a null entry, -1 and 256 each throw IllegalArgumentException. Changing the caller's list after setInformation leaves getInformation unchanged.

I keep the range and size checks in a small private static helper beside the setter. That keeps the setter easy to read and leaves a single place to change if the width of the field ever changes.

@@ -9,7 +9,7 @@
 
 /**
  * One device's answer to GetInfo. The Info value says what Information holds, so the two only make
- * sense together.
+ * sense together. Information is limited to the eight unsigned bytes of that 64-bit value.
  */
 @ApiModel(description = "The actual Config Info response object")
 public class ConfigInfo  {
@@ -27,9 +27,15 @@
    * Per the description, Information holds the low or high 64 bits of the DeviceUUID or of
    * ModelsSupported; for example, Info 0x01 gives the upper half of the UUID. A full UUID
    * therefore needs two replies, UUID_low and UUID_high. No packing is done here; the list starts
-   * empty and is handed out by reference.
+   * empty and is handed out by reference. setInformation copies the given list after checking that
+   * it holds at most MAX_INFORMATION_BYTES non-null entries, each from 0 to 0xFF.
    */
   private List<Integer> information = new ArrayList<Integer>();
+
+  /**
+   * The Information field is 64 bits wide, carried here one byte per entry.
+   */
+  private static final int MAX_INFORMATION_BYTES = 8;
   private Integer deviceId= null;
 
   /**
@@ -54,6 +60,7 @@
 
   /**
    * Information requested. The Information field is a 64-bit value that contains information determined by the Info field. If the Info field is 0x00, the Information field contains the least significant 64-bits of the DeviceUUID. If the Info field is 0x01, the Information field contains the most significant 64-bits of the DeviceUUID. If the Info field is 0x02, the Information field contains the least significant 64-bits of the ModelsSupported bit-field. If the Info field is 0x03, the Information field contains the most significant 64-bits of the ModelsSupported bit-field.
+   * Each entry is one unsigned byte from 0 to 255; there are at most eight, and never null.
    * @returns information
   **/
   @JsonProperty("Information")
@@ -70,8 +77,36 @@
     this.info = info;
   }
 
+  /**
+   * Sets the Information bytes. A null list is taken as no information. The list may hold at most
+   * eight entries, each an unsigned byte value from 0 to 255; anything else is rejected with an
+   * IllegalArgumentException. The entries are copied, so later changes to the given list do not
+   * reach this object.
+   */
   public void setInformation(List<Integer> information) {
-    this.information = information;
+    if (information == null) {
+      this.information = new ArrayList<Integer>();
+      return;
+    }
+    checkInformation(information);
+    this.information = new ArrayList<Integer>(information);
+  }
+
+  private static void checkInformation(List<Integer> information) {
+    if (information.size() > MAX_INFORMATION_BYTES) {
+      throw new IllegalArgumentException("Information holds " + information.size()
+          + " bytes, but at most " + MAX_INFORMATION_BYTES + " are allowed");
+    }
+    for (int i = 0; i < information.size(); i++) {
+      Integer value = information.get(i);
+      if (value == null) {
+        throw new IllegalArgumentException("Information byte " + i + " is null");
+      }
+      if (value < 0 || value > 0xFF) {
+        throw new IllegalArgumentException("Information byte " + i + " is " + value
+            + ", outside the range 0 to 255");
+      }
+    }
   }
 
 
